The sync notification forgets everything it knew as soon as it is rebuilt. The no-argument notification the service uses always shows the generic ticker text, even when a sync has just completed and the receiver is still running. The "synced at" time also only exists in the text for the moment it is shown: once a new sync starts, the time of the last successful sync is gone. The notification should keep showing the last known sync status when it is rebuilt, and the time of the last completed sync should stay visible while a later sync runs.

Today the class has two separate ways of producing notification content. The static getNotification() always builds with the foregrounder_ticker string. The receiver builds its own text from the SyncState extra: states 0 and 2 give the syncing label, state 1 formats foregrounder_syncedAtFormat with the current local time, and anything else returns early. The receiver computes the text, posts it once under NOTIFICATION_ID, and throws it away. Nothing in the enum records what state was last seen.

So any rebuild through the static method falls back to the ticker. The service hands getNotification() to startForeground and registers the receiver through the static helpers, so a notification built again while the receiver is still registered reverts to the generic ticker. That happens whenever the service posts its foreground notification again. The user then loses the "synced at" status they just saw, and it does not come back until the next broadcast arrives.

The second gap is the completion time. Its only trace is the formatted string, built from System.currentTimeMillis() at the moment the broadcast arrives. When a later broadcast with state 0 or 2 arrives, the text becomes the syncing label and the last successful sync time disappears. The builder also always calls setWhen(0L), so the header never carries a useful timestamp either.

What I want is for the single enum instance to remember two things: the last state it turned into text, and the wall-clock time of the last completed sync. The enum is already the one place that owns the receiver and the notification, and it lives as long as the process. That makes in-memory fields on INSTANCE the natural home. I am not persisting this to preferences: it would introduce new stored data for something that only describes the current process's sync session.

The mapping from state to text has to be shared, so I move the switch out of the receiver into a private textForState(context, state). It returns the syncing label for 0 and 2, the formatted synced text for 1, and null for any other value. The receiver and the static getNotification() then agree by construction. The one behavioural difference is the time argument to the format. It becomes lastSyncedAt instead of a fresh System.currentTimeMillis() call. At the moment of the broadcast these are the same value, because the receiver stores the time just before building the text. On a later rebuild, the text keeps saying when the sync actually finished rather than claiming it happened "now".

In the receiver the order matters. If the state is 1, record lastSyncedAt first. Then ask textForState for the text. If it returns null, return without touching the notification or the remembered state, exactly as the old default branch returned. Only after a known state do I store lastState and post. This keeps an unknown or missing extra, which getIntExtra turns into -1, from wiping out a good remembered state.

The static getNotification() asks textForState for INSTANCE.lastState and falls back to foregrounder_ticker when that yields null. The initial state is a constant STATE_UNKNOWN of -1, the same value the receiver uses for a missing extra. So before any broadcast the service still gets exactly the ticker notification it gets today. It has to be a compile-time constant, because an enum's instance field initializer may only refer to static fields that are constant variables. A static final int initialised to -1 qualifies.

Unregistering needs a decision. Once the receiver is gone, no further state changes reach the enum. A remembered "syncing" state would then be a claim nobody can correct, and the "connected" label inside the synced text describes a connection that may no longer exist. So unregisterReceiver() resets lastState to STATE_UNKNOWN, and the next service start shows the ticker again. lastSyncedAt stays. The fact that a sync completed at a given time remains true no matter what the service does afterwards.

That remembered time also feeds the header. When lastSyncedAt is above zero, the builder sets when to it and turns showWhen on. A later state 0 or 2 notification then reads "syncing" with the previous completion time beside it. When no sync has completed yet, the builder keeps setWhen(0L) exactly as now and does not touch showWhen. The first notification after startup is therefore unchanged. I keep the minimum priority call as it is and split its comment off, since the old combined comment would otherwise describe the when handling wrongly.

An example. Suppose a state 1 broadcast arrives at 14:05. Today the text is the synced format filled with 14:05, and when is 0. With the new lines the text is identical, lastSyncedAt holds the 14:05 instant, and the header shows 14:05. Now suppose the service builds its notification again at 14:30 with the receiver still registered. Today that gives the ticker text. With the new lines it gives the synced text still reading 14:05, because the state is 1 and the stored time is used.

A second example: a state 2 broadcast arrives at 14:40 after that 14:05 completion. Today the text becomes the syncing label with when 0, and the 14:05 time is lost. With the new lines the text is the syncing label and the header still shows 14:05. A broadcast with state 7, or with no extra, leaves everything as it was in both versions.

On threading: LocalBroadcastManager delivers to receivers on the main looper, and the service's lifecycle calls into these static helpers probably run there too. The two fields are therefore read and written on one thread, and I do not add synchronization. The public getNotification(String) instance method keeps its signature and still builds with whatever text it is given. It now also carries the header time once one exists, which is what the receiver relies on when it reposts.

Nothing else has to change. Callers use NOTIFICATION_ID, getNotification(), registerReceiver() and unregisterReceiver(), and all keep their signatures. The class header comment still holds: the receiver still maps each broadcast's state to text and reposts under the same ID. The imports stay as they are, since Date, DateFormat and the string resources are still used, now from textForState.

A test should pin down several things, probably under Robolectric. Send state 1, then call getNotification(): the content text is the synced format and when equals the recorded completion time. Send state 2 afterwards: the text is the syncing label and when still equals the earlier completion time. Call unregisterReceiver(), then getNotification(): the text is the ticker but when is retained. Before any broadcast, when stays 0 and the text is the ticker. A broadcast with an unknown state or a missing extra changes neither the posted notification nor what getNotification() later returns.

@@ -46,14 +46,37 @@
     private BroadcastReceiver receiver;
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Value of lastState before the first known broadcast and after the receiver is unregistered.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Sync state of the most recent broadcast that produced text, or STATE_UNKNOWN.
+     */
+    private int lastState = STATE_UNKNOWN;
+
+    /**
+     * Wall-clock time of the most recent completed sync (state 1), or 0 when none has completed
+     * since the process started. Kept across unregistering, since it stays true.
+     */
+    private long lastSyncedAt = 0L;
+
     {
         // Runs once, when INSTANCE is created, so every caller shares this receiver and manager.
         receiver = prepareReceiver();
         localBroadcastManager = LocalBroadcastManager.getInstance(Application.secureContext);
     }
 
+    /**
+     * Builds the notification for the last known sync state, so a notification rebuilt while the
+     * receiver is registered keeps the status it last showed. Before any state is known, or after
+     * the receiver is unregistered, the generic ticker text is used.
+     */
     public static Notification getNotification() {
-        return INSTANCE.getNotification(Application.secureContext.getString(R.string.foregrounder_ticker));
+        final Context context = Application.secureContext;
+        final String text = INSTANCE.textForState(context, INSTANCE.lastState);
+        return INSTANCE.getNotification(null != text ? text : context.getString(R.string.foregrounder_ticker));
     }
 
     public static void registerReceiver() {
@@ -68,6 +91,9 @@
      */
     public static void unregisterReceiver() {
         INSTANCE.localBroadcastManager.unregisterReceiver(INSTANCE.receiver);
+        // Without the receiver no further state updates arrive, so the last state can no longer be
+        // trusted. The time of the last completed sync stays true and is kept.
+        INSTANCE.lastState = STATE_UNKNOWN;
     }
 
     public Notification getNotification(String sync) {
@@ -130,9 +156,16 @@
         notificationBuilder.setOngoing(true);
 
         notificationBuilder.addAction(action);
-        // With a when of 0 the notification shows no current timestamp. Minimum priority ranks it
-        // lowest on versions that use priority instead of channel importance.
-        notificationBuilder.setWhen(0L);
+        // Once a sync has completed, the header shows its time, so the last successful sync stays
+        // visible while a later one runs. Before that a when of 0 shows no current timestamp.
+        if (lastSyncedAt > 0L) {
+            notificationBuilder.setWhen(lastSyncedAt);
+            notificationBuilder.setShowWhen(true);
+        } else {
+            notificationBuilder.setWhen(0L);
+        }
+        // Minimum priority ranks it lowest on versions that use priority instead of channel
+        // importance.
         notificationBuilder.setPriority(Notification.PRIORITY_MIN);
 
         return notificationBuilder.build();
@@ -185,27 +218,19 @@
                 if ("com.solmetro.sync.connection.PullSyncing".equals(intent.getAction())) {
                     NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (null != mNM) {
-                        String text;
-                        // A missing extra yields -1, which reaches default and returns without
-                        // touching the notification. The same happens for any other unknown state.
+                        // A missing extra yields -1, which has no text, so the broadcast returns
+                        // without touching the notification or the remembered state. The same
+                        // happens for any other unknown state.
                         int action = intent.getIntExtra("com.solmetro.sync.connection.SyncState", -1);
-                        switch (action) {
-                        case 0:
-                        case 2:
-                            text = context.getString(R.string.foregrounder_syncing);
-                            break;
-                        case 1:
-                            // The format receives the current local time, an empty second argument
-                            // and the connected label.
-                            text = String.format(context.getString(R.string.foregrounder_syncedAtFormat),
-                                DateFormat.getTimeFormat(context).format(new Date(System.currentTimeMillis())),
-                                "",
-                                context.getString(R.string.foregrounder_connected)
-                            );
-                            break;
-                        default:
+                        if (action == 1) {
+                            // State 1 marks a completed sync; its time feeds the text and the header.
+                            lastSyncedAt = System.currentTimeMillis();
+                        }
+                        final String text = textForState(context, action);
+                        if (null == text) {
                             return;
                         }
+                        lastState = action;
 
                         // Posting under NOTIFICATION_ID replaces the foreground notification text
                         // in place.
@@ -214,6 +239,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Maps a sync state to the notification text, or returns null for a state that has no text.
+     * States 0 and 2 mean a sync is running; state 1 means one has completed, and its text carries
+     * the time of that completion rather than the time the text is built.
+     */
+    private String textForState(Context context, int state) {
+        switch (state) {
+        case 0:
+        case 2:
+            return context.getString(R.string.foregrounder_syncing);
+        case 1:
+            // The format receives the local time of the last completed sync, an empty second
+            // argument and the connected label.
+            return String.format(context.getString(R.string.foregrounder_syncedAtFormat),
+                DateFormat.getTimeFormat(context).format(new Date(lastSyncedAt)),
+                "",
+                context.getString(R.string.foregrounder_connected)
+            );
+        default:
+            return null;
+        }
     }
 
     private Bitmap getBitmapFromDrawable(Drawable d) {
